The camera thumbnail grid accepts any span count, but its empty-cell padding and its horizontal ordering only work for a span of two. A single-column list with an odd number of cameras ends in a blank row, a three-row horizontal grid can stop partway through a column, and cameras appear out of order when the horizontal grid has one or three rows. Padding should complete the last row or column for whatever span is set. Horizontal grids should show at least two full columns, with cameras in those columns reading row by row. Two-span grids must look exactly as they do now.

The adapter's setGrid stores groupNum in mGridSpanCount, yet neither the item count nor the position mapping consults it. getItemCount computes s % 2 and adds that remainder, so it always rounds to an even number. getCameraIndex divides the position by mGridGroup, which is fixed at 4, and runs a switch that exchanges positions 1 and 2. Both rules are really the two-span case written out as literals, so any other span gets padding and ordering meant for a different grid.

The purpose of the switch becomes clear once I remember that a horizontal GridLayoutManager fills a column from top to bottom before it starts the next. In two rows, positions 0 and 1 are the first column, and mapping them to cameras 0 and 2 makes the first screenful read across: 0 and 1 on top, 2 and 3 below. That is a transpose of a block two columns wide, so it has a natural form for any number of rows.

In a horizontal grid of three rows with five cameras, the present count is 6, which happens to fit. The mapping, however, gives cameras 0, 2, 1 in the first column and 3, 4, blank in the second, which reads neither across nor down. With row as position % 3, column as position / 3 and index as row * 2 + column, the first column holds 0, 2, 4 and the second 1, 3, blank. Each row then reads across, and the single gap falls at the end.

The count has its own failures. Three cameras in one vertical column give 3 + 1 = 4 today, which leaves an empty row after the last camera; rounding to a multiple of one gives 3. Four cameras in three horizontal rows give 4 today, so the second column holds only one cell, while the new result is 6. I compute the missing cells as the span minus the remainder, and only when the remainder is not zero, because adding the remainder itself is right only for a divisor of two.

I derive mGridGroup inside setGrid as the span times a fixed two columns, instead of keeping 4 and special-casing other spans. A block of 4 cannot be split into whole columns of three, so leaving it alone would keep part of the fault. The consequence is that the horizontal minimum follows the span: one row shows at least 2 cells where it showed 4, and three rows show at least 6. Two columns is what the present block amounts to with two rows, so I treat that as the intended shape. Turning the reordering off for other spans would be smaller, but it would give up reading order on the first screenful.

Two-span grids have to stay as they are, since TabMainPanel calls setGrid(true, 2, ...) with half the screen width as the cell size. There the block is still 4, the formula yields 0, 2, 1, 3 for positions 0 to 3, and odd counts still gain one cell. Positions past the block keep mapping to themselves, and the check against mData.size() still blanks any index beyond the data. No camera can be lost either, because the transpose visits every index of the block once and the count never falls below the block size in horizontal mode.

The span is now a divisor, so it has to be at least one. GridLayoutManager itself rejects a smaller span count, so I add no second check; code that calls the adapter's setGrid directly with zero would fail on the division, though that is probably not done anywhere. The field needs no initial value of its own as long as setGrid runs during construction, and it must also be recomputed on each later call, which is why the assignment sits beside mGridSpanCount.

Tests should pin the two-row horizontal order 0, 2, 1, 3 and the counts 4 for one camera and 6 for five, so that the existing screen is protected. Beyond that, I want the three-row case with five cameras, one horizontal row with three cameras mapping to 0, 1, 2 where it now gives 0, 2, 1, and one vertical column with three cameras reporting 3. An empty vertical grid should still report 0. The comments that speak of four cells or of rounding to even need to change along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Shows camera thumbnails in a grid RecyclerView whose inner adapter wraps camera models into list
- * items, pads the item count and, in horizontal mode, reorders the first four cells. setData fills
+ * items, pads the item count and, in horizontal mode, reorders the first two columns. setData fills
  * the adapter's list, and setGrid installs a GridLayoutManager and passes the same orientation,
  * span and cell size to the adapter. No layout manager exists until setGrid runs, so it must be
  * called before anything is laid out. While scrolling, the view snaps to a whole item once the
@@ -183,10 +183,14 @@
         int mGridCellHeight;
         int mGridSpanCount;
         /**
+         * Columns in the first group of a horizontal grid.
+         */
+        static final int GRID_GROUP_COLUMNS = 2;
+        /**
          * Size of the first group that getCameraIndex reorders, and the minimum item count in
-         * horizontal mode.
-         */
-        int mGridGroup = 4;
+         * horizontal mode; setGrid derives it from the span count.
+         */
+        int mGridGroup;
 
         CameraThumbnailViewHolderDelegate mCameraThumbnailViewHolderDelegate;
 
@@ -220,12 +224,13 @@
 
         @Override
         public int getItemCount() {
-            // The count is rounded up to even, and horizontal grids show at least mGridGroup
-            // cells: 3 cameras give 4, 5 give 6, and 1 camera in horizontal mode gives 4.
+            // The count is rounded up to a multiple of the span, and horizontal grids show at
+            // least mGridGroup cells: with a span of 2, 3 cameras give 4, 5 give 6, and 1 camera
+            // in horizontal mode gives 4.
             if (mData != null) {
                 int s = mData.size();
-                int remainder = s % 2;
-                int gSize = s + remainder;
+                int remainder = s % mGridSpanCount;
+                int gSize = (remainder == 0) ? s : s + mGridSpanCount - remainder;
 
                 if (mGridOrientation == GridLayoutManager.HORIZONTAL &&
                         gSize < mGridGroup) {
@@ -251,39 +256,26 @@
         }
 
         /**
-         * Horizontal mode swaps the second and third cells of the first group, so positions 0 to 3
-         * show cameras 0, 2, 1, 3; later positions map to themselves.
+         * Horizontal mode reorders the first group to read row by row, so with 2 rows positions
+         * 0 to 3 show cameras 0, 2, 1, 3; later positions map to themselves.
          */
         public int getCameraIndex(int position) {
             int cameraIdx = -1;
 
             if (mData != null && position >= 0) {
                 if (mGridOrientation == GridLayoutManager.HORIZONTAL) {
-                    int row = position / mGridGroup;
-                    int col = position % mGridGroup;
-
-                    if (row == 0) {
-                        switch(col) {
-                            case 1:
-                                cameraIdx = 2;
-                                break;
-                            case 2:
-                                cameraIdx = 1;
-                                break;
-                            case 3:
-                                cameraIdx = 3;
-                                break;
-                            case 0:
-                            default:
-                                cameraIdx = 0;
-                                break;
-                        }
+                    if (position < mGridGroup) {
+                        // the layout fills each column from top to bottom before the next one
+                        int row = position % mGridSpanCount;
+                        int col = position / mGridSpanCount;
+
+                        cameraIdx = row * GRID_GROUP_COLUMNS + col;
                     } else {
                         cameraIdx = position;
                     }
 
-                    // This also covers the swap: with 2 cameras, position 1 maps to camera 2 and
-                    // is blanked to -1.
+                    // This also covers the reordering: with 2 cameras in 2 rows, position 1 maps
+                    // to camera 2 and is blanked to -1.
                     if (cameraIdx >= mData.size()) {
                         cameraIdx = -1;
                     }
@@ -303,6 +295,7 @@
         public void setGrid(int orientation, int groupNum, int h) {
             mGridOrientation = orientation;
             mGridSpanCount = groupNum;
+            mGridGroup = groupNum * GRID_GROUP_COLUMNS;
 
             if (orientation == GridLayoutManager.HORIZONTAL) {
                 mGridCellWidth = h;
